The nearby-people test checks the distance text for only one phone position, so a screen that always showed 1.1km would pass. It also opens the main screen a second time but only requires a non-empty list there, so a wrong person or a wrong distance after reopening goes unnoticed. Please cover a guest whose phone is at a clearly different distance from the other user. Please also check the name and distance in the first row after the screen is reopened. The existing checks must all stay, since this is the test that guards the location data on the main screen.

The j17 test stores the other user at longitude 121.48 and latitude 31.23, puts a last-known GPS fix at latitude 31.24 on the same longitude, opens `MainActivity` and reads the first row of `R.id.recycler`. It expects the other user's name in `tvName` and "1.1km" in `tvDistance`. Then it opens a second `MainActivity` and waits only until the adapter's `itemCount` is above zero. The comment there says outright that no row content is checked on the second screen.

That leaves two gaps. The first is that a single fix cannot show that the distance depends on the fix. If the row showed a constant "1.1km", or a distance taken from some stored value that happened to match, every present assertion would still hold. The second is the reopened screen. By then location is stored as enabled, according to the comment, so this run probably takes a different path through the screen than the first one. A list with the wrong first person, or with an empty distance, satisfies `itemCount > 0` just as well as a correct list does.

For the first gap I want a second position whose expected text is clearly different. Latitude 31.20 on the same longitude is 0.03 degree south of the other user. At about 1.11 km per hundredth of a degree, that is about 3.33 km, so the row should read "3.3km". Today no test uses this position, so a constant "1.1km" passes. With the new case, the same constant fails against "3.3km". The existing position at 31.24 still expects "1.1km".

The value 31.20 has two useful properties. It lies on the opposite side of the other user from 31.24, so a mistake with the sign of the latitude difference would also show. It also stays away from a rounding boundary: 3.33 gives "3.3" whether the app rounds or truncates to one decimal, and small differences between earth models do not move it to another tenth. Keeping the longitude at 121.48 means that only latitude contributes, so the expected figure can be worked out by hand.

I put the new position in its own test instead of moving the fix before the second opening in the existing one. Whether the app keeps a location it has read earlier is not something these lines settle, and the request is not about that. With separate tests, a failure on 3.3km points at the distance itself, while a failure on the reopened screen points at reopening. The reopened screen therefore keeps the fix at 31.24 and must show the same name and the same "1.1km" as the first opening.

Two tests now need the same preparation, and three screens need their first row read. I turn the existing setup into `placeOtherUserAndPhone`, which takes the phone's latitude. The waiting and layout code becomes `firstNearbyRow`, which takes a `MainActivity` and returns the row view. Copying about a dozen lines into a second test would also work, but the stored point and the fix would then sit in two places and could drift apart, which would make the expected distances wrong. The parameter is called `phoneLatitude` because, inside the `apply` block on `Location`, a parameter named `latitude` would shadow the property that has to be set.

The layout step matters for the reopened screen as well. A `RecyclerView` can have items in its adapter before it has any child views, so `getChildAt(0)` could be null if the test only waited for `itemCount`. Because `firstNearbyRow` always measures and lays out the list in the 1080 by 1920 box after the wait, the second screen gets the same treatment as the first.

Both tests use the same other user with the same phone number. The `Backend` rule probably gives each test a clean server. Even if it did not, using one identity avoids two different people stored at the same point, where the first row would be ambiguous. One assumption still has to be checked when the test runs: 3.3 km must fall inside whatever range the nearby list covers. I expect that it does.

The opening comment says "Both tests poll", which stops being true once there are three tests, so it has to describe the reopened check and the second position. The explanation of the 1.1km figure belongs beside the test that uses 31.24, since the shared setup no longer has one fixed latitude. The helper returns a `View`, so that import is needed.

@@ -3,8 +3,9 @@
  * name, register-days and address texts on the Mine tab. j17 stores a second user's location on
  * the server, grants location permission and puts a last-known GPS location into Robolectric's
  * LocationManager shadow. It then expects that user as the first row of the nearby list, with a
- * distance. Both tests poll with waitUntil because the views are filled only after the server
- * replies.
+ * distance, and again when the screen is reopened. A second j17 test puts the phone somewhere else
+ * and expects the distance to follow. All tests poll with waitUntil because the views are filled
+ * only after the server replies.
  */
 package com.example.imxchm
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.example.imxchm.view.MainActivity
@@ -45,32 +47,50 @@
         assertEquals("上海", main.findViewById<TextView>(R.id.tvAddr).text.toString())
     }
 
-    @Test
-    fun j17_guestSeesPeopleNearTheReportedLocation() {
+    /** Stores the other user's point on the server and puts the phone, with permission granted, at [phoneLatitude]. */
+    private fun placeOtherUserAndPhone(phoneLatitude: Double) {
         val other = user("13900000012", "小明", "1")
         // 小明's stored point (lng 121.48, lat 31.23) is the one the distance below is measured to.
         post("v1/home/location", other.getString("auth_token"), "province", "上海", "city", "上海", "town", "黄浦区",
             "lng", "121.48", "lat", "31.23")
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // This location is 0.01 degree of latitude north of 小明 at the same longitude. A hundredth
-        // of a degree of latitude is about 1.11 km, which is why the first row is expected to read
-        // 1.1km.
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.24; longitude = 121.48; time = System.currentTimeMillis() }
+        // Same longitude as the other user, so only the difference in latitude makes the distance.
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = phoneLatitude; longitude = 121.48; time = System.currentTimeMillis() }
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Waits until the nearby list of [main] has rows, lays it out and returns the first row. */
+    private fun firstNearbyRow(main: MainActivity): View {
         waitUntil { (main.findViewById<RecyclerView>(R.id.recycler)?.adapter?.itemCount ?: 0) > 0 }
         val list = main.findViewById<RecyclerView>(R.id.recycler)
         // measure(0, 0) passes UNSPECIFIED specs in both axes. layout then gives the list a
         // 1080x1920 box, so it creates child rows and getChildAt(0) is not null.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        assertEquals("小明", list.getChildAt(0).findViewById<TextView>(R.id.tvName).text.toString())
-        assertEquals("1.1km", list.getChildAt(0).findViewById<TextView>(R.id.tvDistance).text.toString())
-        // Opened again, with location now stored as enabled, the list comes back.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Only a non-empty list is required on the second screen; no row content is checked there.
-        waitUntil { (again.findViewById<RecyclerView>(R.id.recycler)?.adapter?.itemCount ?: 0) > 0 }
+        return list.getChildAt(0)
+    }
+
+    @Test
+    fun j17_guestSeesPeopleNearTheReportedLocation() {
+        // 31.24 is 0.01 degree of latitude north of the other user. A hundredth of a degree of
+        // latitude is about 1.11 km, which is why the first row is expected to read 1.1km.
+        placeOtherUserAndPhone(31.24)
+        val row = firstNearbyRow(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        assertEquals("小明", row.findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals("1.1km", row.findViewById<TextView>(R.id.tvDistance).text.toString())
+        // Opened again, with location now stored as enabled, the list comes back with the same first row.
+        val again = firstNearbyRow(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        assertEquals("小明", again.findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals("1.1km", again.findViewById<TextView>(R.id.tvDistance).text.toString())
+    }
+
+    @Test
+    fun j17_distanceFollowsThePhonePosition() {
+        // 31.20 is 0.03 degree of latitude south of the other user, which is about 3.33 km.
+        placeOtherUserAndPhone(31.20)
+        val row = firstNearbyRow(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        assertEquals("小明", row.findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals("3.3km", row.findViewById<TextView>(R.id.tvDistance).text.toString())
     }
 }
